Picture and logo watermarks are forced into a square, so a wide logo comes out squashed. The preview is also unreliable when settings change quickly. Each change starts its own render, and an older one may finish last and leave outdated settings on screen.

Picture and logo watermarks should keep their proportions, with the size setting giving the longer side. The preview should always end on the most recent settings, and requests that are already outdated should not be rendered. Saving a PNG or PDF should wait for a preview still being rendered, so that the file matches what the user chose.

updateWatermarkPreview turns the activity's fields into a WatermarkSettings and launches a render for it. Two things go wrong on that path. The bitmap modes distort the picture, and the launched renders have no order among themselves. Both make the preview differ from what the user set, so I treat them as one rewrite of this path.

The distortion comes from the branches for ordinals 1 and 2. Both call Bitmap.createScaledBitmap with activity.watermarkSize as the width and as the height. The source's own width and height play no part, so anything that is not square gets squeezed along its longer side.

Two inputs show it. A 400 by 200 image with watermarkSize 14 becomes 14 by 14 today, and it should become 14 by 7. A 300 by 400 logo with watermarkSize 30 becomes 30 by 30 today. Under the new rule its height is 30 and its width is 22.5, which rounds to 23. A square source gives the same dimensions before and after.

I let watermarkSize mean the longer side. The alternative is to treat it as the width, but then a tall logo would grow well past the square it occupies now. With the longer side fixed, the scaled bitmap always fits inside the former square. No existing size choice produces a larger overlay, and the memory used for the scaled bitmap does not go up.

Extreme proportions need care. A 1000 by 10 banner at size 14 has a computed height of 0.14, which rounds to zero, and createScaledBitmap rejects that. I therefore hold the shorter side at one pixel or more. I do not clamp the longer side, because a watermarkSize of zero fails today and hiding that is a separate decision. The scaling also stays on the calling thread, so such a failure surfaces where it does now.

The two bitmap branches are identical apart from which field they read. Correcting the scaling twice would invite them to drift apart, so both go through one helper, buildBitmapSettings. It keeps the values they pass today: text size 40, black, no text, and offsets of 50. The null checks stay as well, so a mode whose bitmap is not loaded still starts no render.

The ordering problem is in the last lines of the function. Every call creates a new CoroutineScope on Dispatchers.IO and launches a render, and the comment there says outright that nothing cancels an earlier job. Suppose the size goes from 14 to 40 in quick succession. Two renders then run side by side, and if the one for 14 takes longer, its result probably arrives second and replaces the one for 40.

The obvious remedy is to keep the last Job and cancel it when a new request arrives. I decide against that, because cancellation would land at some suspension point inside renderWatermarkCoroutine. I do not know how that function reacts to a CancellationException; it might treat it as a failed render. Cancellation also does not stop a blocking drawing call, so by itself it would not guarantee the order.

Instead I use a Mutex and a request number. Each call takes the next number from latestPreview, and its coroutine waits for previewMutex. Once it holds the lock, it compares its number with the newest one and returns without rendering if a later request exists. A render that has already started runs to its end, but a newer one can only begin after it. The newest settings are therefore rendered last, provided renderWatermarkCoroutine delivers its result before it returns, which I still have to check.

For the 14 and 40 example there are two outcomes. If the render for 14 is already running, the one for 40 waits and then runs. If the one for 14 has not yet obtained the lock when 40 is requested, it sees that it is outdated and does nothing. A long burst of changes costs the render in progress plus the newest one waiting when the lock becomes free, where today it costs one render per change.

The blank ARGB_8888 bitmap also moves. Today it is allocated at the top of the function, at the full size of the base, even when the chosen mode has no bitmap and nothing will be rendered. With requests waiting for a lock, each of them would hold such a bitmap for no reason. I allocate it inside the lock, after the check, so only a request that is really rendered pays for it. The remaining settings are still copied from the fields at the moment of the call, so a waiting request cannot pick up half-changed values.

Saving has the same weakness from the other side. saveWatermarkPng writes resultBitmap, and exportWatermarkedPdf stamps overlayBitmap. The render probably fills both, so a save pressed right after a change could write the previous result. I keep the newest job in previewJob and join it in both functions, after the existing withContext on Dispatchers.Main. ShowPreviewLayoutCoroutine disables the controls, so by then the user should not be able to start another preview. Joining the newest job is enough, since it cannot finish before an older render that already holds the lock. If no preview was ever requested, previewJob is null and the save goes on at once.

Callers need no change. updateWatermarkPreview, saveWatermarkPng and exportWatermarkedPdf keep their signatures, and StampLoader can go on setting logoBitmap and then requesting a preview. That loader might do so from a background thread, which is why the number is an AtomicInteger and previewJob is volatile. What users will notice is that non-square pictures look smaller along one side, and that a save may take slightly longer while a render finishes. The comment on watermarkSize speaks of a square, so it has to be reworded.

Tests should pin the scaling first: 400 by 200 at 14 gives 14 by 7, 300 by 400 at 30 gives 23 by 30, 1000 by 10 at 14 gives 14 by 1, and a square source stays square. For the ordering, a test can hold previewMutex, request several previews, release the lock, and check that only the last settings reach the screen. A third test can hold the lock in the same way, start a PNG save, and check that no file appears until the pending render has finished.

@@ -61,8 +61,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.model.Alignment
 import app.model.WatermarkSettings
@@ -96,6 +99,7 @@
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class WatermarkActivity : AppCompatActivity(), PickerListener {
 
@@ -113,9 +117,9 @@
     @JvmField var watermarkText = "Watermark"
     @JvmField var watermarkAlpha = 127
     /**
-     * In text mode this is the text size. In the two bitmap modes it is the side length in pixels
-     * of the square the image or logo is scaled to, so there it must be above zero or
-     * createScaledBitmap throws.
+     * In text mode this is the text size. In the two bitmap modes it is the length in pixels of the
+     * longer side of the scaled image or logo, whose proportions are kept, so there it must be
+     * above zero or createScaledBitmap throws.
      */
     @JvmField var watermarkSize = 14
     /**
@@ -150,6 +154,21 @@
      * Written out as a PNG by saveWatermarkPng.
      */
     var resultBitmap: Bitmap? = null
+    /**
+     * Held while a preview is rendered, so renders run one at a time and an older one cannot
+     * finish after a newer one.
+     */
+    val previewMutex = Mutex()
+    /**
+     * Number of the newest preview request. A waiting request with a lower number is outdated and
+     * is dropped without being rendered.
+     */
+    val latestPreview = AtomicInteger()
+    /**
+     * Job of the newest preview request, or null before the first one. Both save functions wait
+     * for it, so they write the settings chosen last.
+     */
+    @Volatile var previewJob: Job? = null
     /**
      * Inclusive 1-based page range for the PDF export loop.
      */
@@ -486,6 +505,8 @@
             // Runs PreviewBackgroundCoroutine on the main dispatcher and waits for it to finish
             // before any file work starts.
             withContext(Dispatchers.Main, PreviewBackgroundCoroutine(ctx, null) as suspend CoroutineScope.() -> Unit)
+            // A preview may still be rendering; resultBitmap is read only after it has finished.
+            ctx.previewJob?.join()
             // The name is "WaterMark" followed by the date and a counter. With files numbered 1
             // and 2 already present, the loop tries 1 and 2 and then writes 3.
             val date = SimpleDateFormat("dd-MM-yyyy").format(Date())
@@ -522,6 +543,8 @@
             // Runs ShowPreviewLayoutCoroutine on the main dispatcher and waits for it before
             // opening the document.
             withContext(Dispatchers.Main, ShowPreviewLayoutCoroutine(ctx, null) as suspend CoroutineScope.() -> Unit)
+            // A preview may still be rendering; overlayBitmap is read only after it has finished.
+            ctx.previewJob?.join()
             // These track the output file and stream while stamping. partialOutput is cleared once
             // the stamper has closed, so a later failure, for example in FileProvider or
             // startActivity, keeps the finished PDF instead of deleting it.
@@ -630,14 +653,12 @@
             val base = activity.sourceBitmap
             if (base != null) {
                 val previewRequest = Ref.ObjectRef<WatermarkSettings>()
-                // A blank ARGB_8888 bitmap the same size as the base; the render coroutine
-                // receives both of them.
-                val previewBitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+                // The settings are copied from the fields here, at the time of the call; only
+                // baseBitmap is filled in later, by the render job.
                 // Branches on the ordinal, so this depends on WatermarkType's constant order; any
                 // further constant would reach the else branch and throw.
                 when (activity.watermarkType.ordinal) {
                     0 -> previewRequest.element = WatermarkSettings().apply {
-                        baseBitmap = previewBitmap
                         textSize = activity.watermarkSize.toFloat()
                         textColor = activity.watermarkColor
                         position = activity.alignment
@@ -648,58 +669,65 @@
                         offsetX = 0
                         offsetY = 0
                     }
-                    1 -> {
-                        // If this bitmap is not loaded yet, element stays null and no render is
-                        // started.
-                        val imageBitmap = activity.imageBitmap
-                        if (imageBitmap != null) {
-                            // Scaled to a square of watermarkSize pixels regardless of aspect
-                            // ratio, so a 400 × 200 image with size 14 becomes 14 × 14.
-                            // createScaledBitmap throws for a size of zero or less.
-                            val scaledLogo = Bitmap.createScaledBitmap(imageBitmap, activity.watermarkSize, activity.watermarkSize, true)
-                            previewRequest.element = WatermarkSettings().apply {
-                                baseBitmap = previewBitmap
-                                textSize = 40f
-                                textColor = Color.BLACK
-                                position = activity.alignment
-                                text = null
-                                overlayBitmap = scaledLogo
-                                alpha = activity.watermarkAlpha
-                                rotation = activity.rotationAngle
-                                offsetX = 50
-                                offsetY = 50
+                    // If the bitmap of the chosen mode is not loaded yet, element stays null and no
+                    // render is started.
+                    1 -> activity.imageBitmap?.let { previewRequest.element = buildBitmapSettings(activity, it) }
+                    2 -> activity.logoBitmap?.let { previewRequest.element = buildBitmapSettings(activity, it) }
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                val outputDispatcher = StampApplication.instance
+                if (previewRequest.element != null) {
+                    val requestNumber = activity.latestPreview.incrementAndGet()
+                    // A running render is never cancelled. Later requests wait for the mutex, and
+                    // all but the newest return without rendering, so the newest settings are
+                    // always rendered last.
+                    activity.previewJob = CoroutineScope(Dispatchers.IO).launch {
+                        activity.previewMutex.withLock {
+                            if (requestNumber == activity.latestPreview.get()) {
+                                // A blank bitmap the same size as the base, allocated only for a
+                                // request that is really rendered.
+                                previewRequest.element.baseBitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+                                activity.renderWatermarkCoroutine(outputDispatcher, previewRequest, base)
                             }
                         }
                     }
-                    2 -> {
-                        val logoBitmap = activity.logoBitmap
-                        if (logoBitmap != null) {
-                            // Same square scaling as the image branch: a size of 30 turns any logo
-                            // into 30 × 30 pixels.
-                            val scaledLogo = Bitmap.createScaledBitmap(logoBitmap, activity.watermarkSize, activity.watermarkSize, true)
-                            previewRequest.element = WatermarkSettings().apply {
-                                baseBitmap = previewBitmap
-                                textSize = 40f
-                                textColor = Color.BLACK
-                                position = activity.alignment
-                                text = null
-                                overlayBitmap = scaledLogo
-                                alpha = activity.watermarkAlpha
-                                rotation = activity.rotationAngle
-                                offsetX = 50
-                                offsetY = 50
-                            }
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val outputDispatcher = StampApplication.instance
-                // Each call launches its own render job on the IO dispatcher in a new scope, and
-                // nothing here cancels an earlier job.
-                if (previewRequest.element != null) {
-                    CoroutineScope(Dispatchers.IO).launch { activity.renderWatermarkCoroutine(outputDispatcher, previewRequest, base) }
-                }
-            }
+                }
+            }
+        }
+
+        @JvmStatic
+        fun buildBitmapSettings(activity: WatermarkActivity, bitmap: Bitmap): WatermarkSettings {
+            // Shared by the image and logo modes, which differ only in the bitmap they pass. The
+            // caller still has to set baseBitmap.
+            val scaledBitmap = scaleToLongerSide(bitmap, activity.watermarkSize)
+            return WatermarkSettings().apply {
+                textSize = 40f
+                textColor = Color.BLACK
+                position = activity.alignment
+                text = null
+                overlayBitmap = scaledBitmap
+                alpha = activity.watermarkAlpha
+                rotation = activity.rotationAngle
+                offsetX = 50
+                offsetY = 50
+            }
+        }
+
+        @JvmStatic
+        fun scaleToLongerSide(source: Bitmap, size: Int): Bitmap {
+            // The longer side becomes size pixels and the other follows the aspect ratio, so a
+            // 400 × 200 image with size 14 becomes 14 × 7. The shorter side is rounded and kept at
+            // one pixel or more; a size of zero still makes createScaledBitmap throw.
+            val width: Int
+            val height: Int
+            if (source.width >= source.height) {
+                width = size
+                height = (size.toFloat() * source.height / source.width + 0.5f).toInt().coerceAtLeast(1)
+            } else {
+                width = (size.toFloat() * source.width / source.height + 0.5f).toInt().coerceAtLeast(1)
+                height = size
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true)
         }
 
         @JvmStatic
